In DrawData, addTriangle spells out the same per-corner work three times, once per corner: three normal components, two texture floats and two repeat floats. The repeat coordinates also hide in ternaries that multiply by 0 or 1, so the two frame orientations can only be read from the comment above them. The two edge vectors repeat the same subtraction of stored positions as well. The method should state once what a corner receives, and state the two repeat layouts directly. The stored normals, texture and repeat values and the index list must not change.

Today addTriangle turns the three shape-relative indices into absolute vertex numbers by adding firstVertex. It builds two edge vectors from the stored positions, takes their cross product, and normalises it with resize(1). It then writes the results into the per-vertex arrays. For each of i1, i2 and i3 it stores the same normal with Z negated, the same (tex_u, tex_v) pair, and a repeat pair. The repeat pair is written as expressions such as (frameClockwise ? 0 : 1) * tex_ratio. That comes to twenty-one near-identical assignment statements, packed two or three to a line, plus two long set calls. Each set call repeats the pattern vertex[a * 3 + k] - vertex[b * 3 + k] for three components.

The weakness is readability and the risk that comes with it. A typo in one slot offset, say i2 * 3 + 1 written where i2 * 3 + 2 is meant, is very hard to spot in that wall of text. The repeat layout is the other problem. Checking that the code matches the comment "(0,0), (0,h), (r,h), otherwise (r,h), (r,0), (0,0)" means evaluating six ternaries by hand. The real content is two fixed lists of three corner values, and the code should say that.

My plan is two small private helpers. The first, setEdge, fills a MutVector with the position of one vertex minus the position of another. It calls out.set with the same float differences the present lines pass. The second, setCorner, writes the normal (with -n.getZ() as now), the texture pair and a given repeat pair for one vertex. addTriangle then calls setEdge twice and branches once on frameClockwise. Each branch calls setCorner three times with the repeat values written out literally: 0, tex_height, tex_ratio or 0 as the comment lists them. The comments stay as they are, merged where they described the separate array blocks.

I considered two alternatives. One keeps the arrays separate with three helpers, one each for normals, texture and repeat. That still needs nine calls and does little for readability. The other loops over the three corners with a small table of repeat factors. That keeps the multiply-by-0-or-1 trick, which is exactly the part I want gone. One helper per corner matches how the comment already thinks about the data: a corner gets the face normal, the shared texture pair and its own repeat pair.

Take frameClockwise = true, tex_ratio = 2 and tex_height = 3. Today i1 gets repeat (0*2, 0*3) = (0, 0), i2 gets (0*2, 1*3) = (0, 3) and i3 gets (1*2, 1*3) = (2, 3). With the helpers the clockwise branch passes (0, 0), (0, tex_height) and (tex_ratio, tex_height), which gives the same (0, 0), (0, 3), (2, 3). With frameClockwise = false the present lines give (2, 3), (2, 0) and (0, 0). The other branch passes (tex_ratio, tex_height), (tex_ratio, 0) and (0, 0), the same values. Normals and texture pairs are copied unchanged into each corner.

There is one edge case in floating point. Today a zero factor multiplies the argument. With a negative tex_ratio that gives -0.0f rather than 0.0f, and with an infinite or NaN argument it gives NaN. The literal 0 always stores +0.0f. For every finite input both zeros compare and sample the same, so nothing rendered changes. Degenerate triangles that repeat an index are also safe. Today each array is written in corner order i1, i2, i3, and the new code writes corner by corner in that same order, so the last write to a shared slot is still from the later corner, as before.

Nothing outside the method changes. The public signatures of addTriangle, addVertex, setVertexFirst and the getters stay the same. Shape and TextShape still call setVertexFirst, addVertex and addTriangle with the same arguments. The index writes and indexNum stay as they are, and so does recycling v1, v2 and n. The edge comment stays true because the two setEdge calls still produce corner one minus corner two and corner three minus corner two.

A test should fill a DrawData with three vertices and call addTriangle once with frameClockwise true and once with it false, after reset. It can then read the buffers through the set*ToBuffer methods and pin the exact repeat pairs given above. It should also check that all three normals are equal and unit length with Z negated, and that the texture pair repeats at every corner. A second triangle sharing a vertex should confirm that the shared slot ends with the later triangle's values.

@@ -95,26 +95,24 @@
         MutVector v2 = MutVector.getNew();
         // Edges from the second corner to the first and third corners; their cross product is
         // perpendicular to the face, and its direction depends on corner order.
-        v2.set(vertex[i1 * 3] - vertex[i2 * 3], vertex[i1 * 3 + 1] - vertex[i2 * 3 + 1], vertex[i1 * 3 + 2] - vertex[i2 * 3 + 2]);
-        v1.set(vertex[i3 * 3] - vertex[i2 * 3], vertex[i3 * 3 + 1] - vertex[i2 * 3 + 1], vertex[i3 * 3 + 2] - vertex[i2 * 3 + 2]);
+        setEdge(v2, i2, i1);
+        setEdge(v1, i2, i3);
         MutVector n = MutVector.Cross(v1, v2);
         n.resize(1);
 
-        // Every corner gets the face normal, so a vertex shared with a later triangle keeps that
-        // later triangle's normal.
-        normal[i1 * 3] = (float) n.getX(); normal[i1 * 3 + 1] = (float) n.getY(); normal[i1 * 3 + 2] = (float) -n.getZ();
-        normal[i2 * 3] = (float) n.getX(); normal[i2 * 3 + 1] = (float) n.getY(); normal[i2 * 3 + 2] = (float) -n.getZ();
-        normal[i3 * 3] = (float) n.getX(); normal[i3 * 3 + 1] = (float) n.getY(); normal[i3 * 3 + 2] = (float) -n.getZ();
-
-        // All three corners share one (tex_u, tex_v) pair.
-        texture[i1 * 2] = tex_u; texture[i1 * 2 + 1] = tex_v;
-        texture[i2 * 2] = tex_u; texture[i2 * 2 + 1] = tex_v;
-        texture[i3 * 2] = tex_u; texture[i3 * 2 + 1] = tex_v;
-        // With frameClockwise the corners get (0,0), (0,h), (r,h), otherwise (r,h), (r,0), (0,0),
-        // where r is tex_ratio and h is tex_height.
-        textureRepeat[i1 * 2] = (frameClockwise ? 0 : 1) * tex_ratio; textureRepeat[i1 * 2 + 1] = (frameClockwise ? 0 : 1) * tex_height;
-        textureRepeat[i2 * 2] = (frameClockwise ? 0 : 1) * tex_ratio; textureRepeat[i2 * 2 + 1] = (frameClockwise ? 1 : 0) * tex_height;
-        textureRepeat[i3 * 2] = (frameClockwise ? 1 : 0) * tex_ratio; textureRepeat[i3 * 2 + 1] = (frameClockwise ? 1 : 0) * tex_height;
+        // Every corner gets the face normal and one shared (tex_u, tex_v) pair, so a vertex shared
+        // with a later triangle keeps that later triangle's values.
+        // With frameClockwise the corners get repeat (0,0), (0,h), (r,h), otherwise (r,h), (r,0),
+        // (0,0), where r is tex_ratio and h is tex_height.
+        if (frameClockwise) {
+            setCorner(i1, n, tex_u, tex_v, 0, 0);
+            setCorner(i2, n, tex_u, tex_v, 0, tex_height);
+            setCorner(i3, n, tex_u, tex_v, tex_ratio, tex_height);
+        } else {
+            setCorner(i1, n, tex_u, tex_v, tex_ratio, tex_height);
+            setCorner(i2, n, tex_u, tex_v, tex_ratio, 0);
+            setCorner(i3, n, tex_u, tex_v, 0, 0);
+        }
         index[indexNum] = i1;
         index[indexNum + 1] = i2;
         index[indexNum + 2] = i3;
@@ -123,6 +121,27 @@
         v2.recycle();
         v1.recycle();
         n.recycle();
+    }
+
+    /**
+     * Sets out to the stored position of vertex to minus the stored position of vertex from.
+     */
+    private void setEdge(MutVector out, int from, int to) {
+        out.set(vertex[to * 3] - vertex[from * 3], vertex[to * 3 + 1] - vertex[from * 3 + 1], vertex[to * 3 + 2] - vertex[from * 3 + 2]);
+    }
+
+    /**
+     * Writes the normal (Z negated like the positions), texture pair and repeat pair of one
+     * vertex.
+     */
+    private void setCorner(int i, MutVector n, float tex_u, float tex_v, float repeat_u, float repeat_v) {
+        normal[i * 3] = (float) n.getX();
+        normal[i * 3 + 1] = (float) n.getY();
+        normal[i * 3 + 2] = (float) -n.getZ();
+        texture[i * 2] = tex_u;
+        texture[i * 2 + 1] = tex_v;
+        textureRepeat[i * 2] = repeat_u;
+        textureRepeat[i * 2 + 1] = repeat_v;
     }
 
     /**
